The empty-state view can only be driven by bare integers that nobody can read at the call site: a caller has to know that 7 means the bank icon and that 4 and 6 do nothing. There is also no way to ask which preset the view is showing, and no way to show a screen-specific image or message without adding yet another numbered case. The view should offer named presets, report the preset it currently shows, and accept a custom image or message directly. Existing integer values and XML attribute values must keep working unchanged.

Today the view reads one integer from the EmptyView styleable at index 0, defaulting to 0, and passes it to setEmptyViewType. That method switches over literal numbers from 0 to 12. Each known case calls the private setContent with a drawable and a message. Cases 0, 4 and 6 and any unknown value fall through and change nothing. Four cases, 7 to 10, fetch the not_provided string and differ only in their icon. The remaining cases pass hard-coded English sentences.

The main weakness is that the numbers only mean something inside this switch. One caller passes whatever its view model returns to setEmptyViewType, so the meaning of each value is spread across at least two classes with no shared name. A reader of that code cannot tell from the call whether 9 means the employment icon or nothing at all. The gaps at 4 and 6 make it worse, because a caller can pass a value that looks valid and get no visible change.

The second weakness is that setContent is private. A screen that needs a slightly different message, or its own icon, has two options today: add another numbered case here, or reach into the inflated children itself. Both tie this widget to every screen that uses it. The third weakness is that once a type is applied, nothing remembers it, so a caller cannot check the current state.

I want three things. First, public named constants for every type the switch handles, with the same numeric values, so the switch and its callers share one vocabulary. Second, a getter that reports the preset shown right now. Third, public setters for a custom image and a custom message. The numeric values must not move, because XML layouts set the attribute as an integer and the view model hands integers through. TYPE_NONE is 0, TYPE_INBOX 1, TYPE_MESSAGES 2, TYPE_OFFERS 3, TYPE_TODOS 5, TYPE_BANK 7, TYPE_INSURANCE 8, TYPE_EMPLOYMENT 9, TYPE_PAY_STUB 10, TYPE_FILE_CABINET 11 and TYPE_NOTIFICATIONS 12. I deliberately give no names to 4 and 6. Naming them would suggest they do something, and they do not.

I considered turning the switch into a lookup table of image and message pairs keyed by type. Four of the messages come from a string resource that has to be read through getResources at call time, and the others are plain literals. A table would either resolve resources eagerly at construction or need a second kind of entry. The switch with named cases keeps each preset on one line and is easier to read, so I keep it. I only pull the repeated not_provided lookup into a small private helper, so the four cases stop repeating the same long expression.

For the reported type, the getter has to match what the user actually sees. A new private field starts at TYPE_NONE, meaning the layout's own image and text are shown. A new private applyPreset sets the content through setContent and records the type in one place, and every known case goes through it. Case 0, 4, 6 and unknown values still only break. So they leave the field alone, just as they leave the image and message alone. If I recorded 0 on a plain TYPE_NONE call, the getter would say "none" while the inbox preset was still on screen, and that would be a lie.

The custom setters are setImage taking a drawable resource and setMessage in two forms, one taking a CharSequence and one taking a string resource id. Each sets only its own view, and each resets the recorded type to TYPE_NONE. After a custom change the view no longer shows a preset exactly, even if only the message changed. The string-resource form goes through getResources().getString, as the not_provided cases already do, and then delegates to the CharSequence form. I widen setContent's message parameter from String to CharSequence so it matches the CharSequence that applyPreset and setMessage take. TextView.setText accepts either, and every existing argument is still a String, so nothing else changes.

Here are two examples. Take setEmptyViewType(1) followed by setEmptyViewType(4). Today the view shows empty_inbox with "You have nothing in your inbox." and keeps showing it after the 4, and there is no way to ask. After the change the screen is identical, and getEmptyViewType returns 1 after both calls. Now take setEmptyViewType(3) followed by setMessage("Try again later"). Today this is impossible without a new case. After the change the empty_offer image stays, the text becomes "Try again later", and getEmptyViewType returns 0.

The constructor path needs only a small touch. applyAttributes keeps reading index 0, and its default becomes TYPE_NONE instead of a bare 0. The value is the same, and the comment is adjusted to use the name. Because ButterKnife.bind still runs before applyAttributes, both bound views exist when applyPreset or the custom setters run, so the ordering comment stays true. A view inflated without the attribute still keeps the layout's own content and reports TYPE_NONE.

The Javadoc on setEmptyViewType says that types 0, 4, 6 and unlisted values change nothing, and that types 7 to 10 share not_provided. Both statements stay true. I rewrite it to use the constant names and to add that the reported type also stays, so the comment covers the new behaviour. Every case label of the switch changes from a literal to a constant, but the drawables and message texts stay exactly the same. That includes the empy_todos drawable name and the missing full stop on the notifications message, because those are resources and texts that other code and screens may depend on.

Callers are unaffected. The fragment that passes its view model's integer still compiles and gets the same result for every value, and the generated bindings still look the view up by id as an EmptyView. No public name is removed or renamed, and the XML attribute keeps its integer format.

A test should pin down several things. Each constant should produce the same drawable and text as its old number. Values 0, 4, 6 and, say, 99 should leave both the content and getEmptyViewType untouched after a prior preset. Each custom setter should change only its own view and reset the reported type to 0. The string-resource form of setMessage should show the resolved string. A view built with a null AttributeSet should report TYPE_NONE.

@@ -20,10 +20,26 @@
 
 public class EmptyView extends LinearLayout {
 
+  /** Keeps the current image and message; also the default when the attribute is absent. */
+  public static final int TYPE_NONE = 0;
+  public static final int TYPE_INBOX = 1;
+  public static final int TYPE_MESSAGES = 2;
+  public static final int TYPE_OFFERS = 3;
+  public static final int TYPE_TODOS = 5;
+  public static final int TYPE_BANK = 7;
+  public static final int TYPE_INSURANCE = 8;
+  public static final int TYPE_EMPLOYMENT = 9;
+  public static final int TYPE_PAY_STUB = 10;
+  public static final int TYPE_FILE_CABINET = 11;
+  public static final int TYPE_NOTIFICATIONS = 12;
+
   @BindView(R.id.image)
   ImageView imageView;
   @BindView(com.prilelin.R.id.message)
   TextView textMessage;
+
+  // The preset currently shown, or TYPE_NONE for the layout's own or custom content.
+  private int emptyViewType = TYPE_NONE;
 
   public EmptyView(Context context) {
     this(context, null);
@@ -48,57 +64,91 @@
 
   private void applyAttributes(AttributeSet attrs) {
     TypedArray a = getContext().obtainStyledAttributes(attrs, com.prilelin.R.styleable.EmptyView, 0, 0);
-    // Attribute 0 holds the type. The default of 0 keeps the layout's own image and text.
-    int emptyViewType = a.getInt(0, 0);
+    // Attribute 0 holds the type. The default of TYPE_NONE keeps the layout's own image and text.
+    int emptyViewType = a.getInt(0, TYPE_NONE);
     a.recycle();
     setEmptyViewType(emptyViewType);
   }
 
-  private void setContent(int imageResource, String message) {
+  private void setContent(int imageResource, CharSequence message) {
     imageView.setImageResource(imageResource);
     textMessage.setText(message);
   }
 
+  private void applyPreset(int viewType, int imageResource, CharSequence message) {
+    setContent(imageResource, message);
+    emptyViewType = viewType;
+  }
+
+  private String notProvided() {
+    return getResources().getString(com.prilelin.R.string.not_provided);
+  }
+
+  /** Shows a custom image. The view no longer reports a preset afterwards. */
+  public void setImage(int imageResource) {
+    imageView.setImageResource(imageResource);
+    emptyViewType = TYPE_NONE;
+  }
+
+  /** Shows a custom message. The view no longer reports a preset afterwards. */
+  public void setMessage(CharSequence message) {
+    textMessage.setText(message);
+    emptyViewType = TYPE_NONE;
+  }
+
+  /** Shows a custom message from a string resource. */
+  public void setMessage(int messageResource) {
+    setMessage(getResources().getString(messageResource));
+  }
+
   /**
-   * Types 0, 4, 6 and any value not listed change nothing, so the previous image and message stay.
-   * Types 7 to 10 share the not_provided string resource and differ only in their icon; the other
-   * types use fixed English messages.
+   * TYPE_NONE (0), 4, 6 and any value not listed change nothing, so the previous image, message
+   * and reported type stay. TYPE_BANK to TYPE_PAY_STUB (7 to 10) share the not_provided string
+   * resource and differ only in their icon; the other types use fixed English messages.
    */
   public void setEmptyViewType(int viewType) {
     switch (viewType) {
-      case 0:
+      case TYPE_NONE:
         break;
-      case 1:
-        setContent(com.prilelin.R.drawable.empty_inbox, "You have nothing in your inbox.");
+      case TYPE_INBOX:
+        applyPreset(viewType, com.prilelin.R.drawable.empty_inbox, "You have nothing in your inbox.");
         break;
-      case 2:
-        setContent(com.prilelin.R.drawable.empty_messages, "You have no messages.");
+      case TYPE_MESSAGES:
+        applyPreset(viewType, com.prilelin.R.drawable.empty_messages, "You have no messages.");
         break;
-      case 3:
-        setContent(com.prilelin.R.drawable.empty_offer, "You have no offers.");
+      case TYPE_OFFERS:
+        applyPreset(viewType, com.prilelin.R.drawable.empty_offer, "You have no offers.");
         break;
-      case 5:
-        setContent(com.prilelin.R.drawable.empy_todos, "You have no to-dos.");
+      case TYPE_TODOS:
+        applyPreset(viewType, com.prilelin.R.drawable.empy_todos, "You have no to-dos.");
         break;
-      case 7:
-        setContent(com.prilelin.R.drawable.ic_bank, getResources().getString(com.prilelin.R.string.not_provided));
+      case TYPE_BANK:
+        applyPreset(viewType, com.prilelin.R.drawable.ic_bank, notProvided());
         break;
-      case 8:
-        setContent(com.prilelin.R.drawable.ic_insurance, getResources().getString(com.prilelin.R.string.not_provided));
+      case TYPE_INSURANCE:
+        applyPreset(viewType, com.prilelin.R.drawable.ic_insurance, notProvided());
         break;
-      case 9:
-        setContent(com.prilelin.R.drawable.ic_employment_info, getResources().getString(com.prilelin.R.string.not_provided));
+      case TYPE_EMPLOYMENT:
+        applyPreset(viewType, com.prilelin.R.drawable.ic_employment_info, notProvided());
         break;
-      case 10:
-        setContent(com.prilelin.R.drawable.ic_pay_stub, getResources().getString(com.prilelin.R.string.not_provided));
+      case TYPE_PAY_STUB:
+        applyPreset(viewType, com.prilelin.R.drawable.ic_pay_stub, notProvided());
         break;
-      case 11:
-        setContent(com.prilelin.R.drawable.ic_file_cabinet, "This is where you can find your legal paperwork and transaction documentation.");
+      case TYPE_FILE_CABINET:
+        applyPreset(viewType, com.prilelin.R.drawable.ic_file_cabinet, "This is where you can find your legal paperwork and transaction documentation.");
         break;
-      case 12:
-        setContent(com.prilelin.R.drawable.ic_notifications_grey_48px, "You have no notifications");
+      case TYPE_NOTIFICATIONS:
+        applyPreset(viewType, com.prilelin.R.drawable.ic_notifications_grey_48px, "You have no notifications");
         break;
     }
   }
 
+  /**
+   * Returns the preset currently shown, or TYPE_NONE when the layout's own content or a custom
+   * image or message is shown.
+   */
+  public int getEmptyViewType() {
+    return emptyViewType;
+  }
+
 }
